The test duration step of onboarding can only open with the stored duration or with 6. A flow that knows a better starting point has no way to propose one, short of writing it to the settings as if the user had chosen it. Let the code that opens this screen suggest a duration. A stored duration still wins, and without a usable suggestion the screen keeps starting at 6. The shown value, the picker and the next button must all follow the suggestion, also when it arrives or is withdrawn while the screen is open, and it should survive recreation of the screen.

The starting value of this screen is decided in setDataBinding. It reads testDuration from the settings, treats 0 as "nothing stored", and falls back to the literal 6. That number then goes to four places: the picker command, the duration parameter of the TestDuration_next_tapped event, SaveDurationCommand, and the displayed text. There are only two sources for it, the stored settings and a constant, so surrounding code that wants another starting point has nowhere to put it.

The only workaround today is to write testDuration into the stored settings before the screen opens. That is the wrong tool, because a stored duration is supposed to be the user's answer. After such a write, nothing can tell a proposal from a choice, and a proposal the user never even saw would remain in the settings. So I want a suggestion to be a separate, weaker input that influences what the screen opens with and is not persisted in the settings by itself.

The order of precedence follows from that. A stored duration comes first, because the user has probably already answered. The suggestion comes second, and 6 stays last. I keep the existing test on the stored value exactly as it is, a takeIf with it != 0, and extend the elvis chain by one link. Any screen that receives no suggestion therefore resolves to the same number as now.

Next I need a way to hand the value over. A constructor parameter looks direct, but the generated factory creates OnboardingSettingsTestDurationFragment with no arguments, and the framework also needs that constructor when it recreates a fragment. A plain public property would compile, but it would be lost when the system recreates the fragment, and the screen would silently jump back to 6. Fragment arguments exist for this case: the FragmentManager saves and restores them. So a public suggestDuration method writes into the arguments Bundle and keeps the key private.

OnboardingSettingsTestsPerMotionFragment receives this fragment by injection as its next one, so it is a natural place for such a call, made before the fragment is added. The method reuses an existing Bundle if there is one, so that it does not discard other arguments somebody may have set.

A suggestion may also arrive late, for instance after something else has finished loading. If it only took effect when the view is created, the caller would see nothing happen. When the fragment has a view, suggestDuration therefore resolves the starting value again and shows it. The check on view also protects the injected and lateinit members: ctx and binding are only touched once a view exists, and by then onCreateView has already used both.

Resolving again is safe for a user who has already picked something. onDurationSelected calls saveValueLocally straight away, so the picked number is in the settings before any later suggestion is examined, and the stored value wins. No extra flag that remembers whether the user has touched the picker is needed.

Refreshing an open screen means that the text and both commands have to change together. onDurationSelected already does this with setDuration and updateNextCommand, while setDataBinding builds its own copies of the same commands. With a third caller I prefer one path, so I put the two calls into showDuration and let all three callers use it. setDataBinding then keeps only what does not depend on the duration: the click handler, the back command and the progress value of 3. The comment on updateNextCommand has to change too, since that function now also builds the commands for the first time, not only replaces them.

Take a user with testDuration 0 and a flow that would like to propose 10. Under the present lines settingsValue is 6 whatever the flow does, so the screen shows "6", the picker is built with 6, and tapping next logs and saves 6. With the new lines, suggestDuration(10) before opening makes the stored value drop out of the chain and the argument supply 10. The text is then "10", and both commands carry 10.

Now take testDuration 8 with the same suggestion. The present lines give 8, and the new lines give 8 as well, because the first link of the chain already yields a value and the arguments are never read. The same happens if the user opens at a suggested 10, picks 8, and a further suggestion of 12 arrives: 8 is stored by then, so the screen is refreshed with 8.

A missing key reads as 0 from getInt, and a duration of 0 or less makes no sense as a starting point, so I accept a suggestion only when it is greater than 0. This also gives callers a simple way to withdraw one: suggestDuration(0) brings an open screen with nothing stored back to 6. I do not check an upper limit, because the range belongs to the picker. Whether a proposed value is one the picker offers still has to be checked by whoever proposes it, and I say so in the method's comment.

One restriction comes from the framework. Assigning arguments throws an IllegalStateException when the fragment is already added and its state has been saved. I leave that exception visible instead of swallowing it, since a suggestion made at that moment would not be saved reliably, and I document it for callers. The method also touches views, so it belongs on the main thread.

Tests should pin down the precedence first: stored 8 with suggestion 10 opens at 8, stored 0 with suggestion 10 opens at 10, and stored 0 with no suggestion, 0 or a negative number opens at 6. A second group should cover the open screen, where a late suggestion changes the text and what next saves, but does nothing visible after the user has picked. Finally, recreating the fragment after a suggestion of 10 should still show "10", and the stored testDuration should remain 0 until next is tapped or a value is picked.

@@ -4,7 +4,9 @@
  * opened, wires the binding through setDataBinding and records the step. Picking a value in the
  * DurationPickerDialog calls back onDurationSelected. That method updates the shown value,
  * rebuilds the commands that carry it and writes it to the stored settings. The next command holds
- * the duration it was built with, so each new selection has to replace it.
+ * the duration it was built with, so each new selection has to replace it. The screen opens with
+ * the stored duration. When none is stored it opens with the one passed to suggestDuration, and
+ * without a suggestion it opens with 6.
  */
 package com.wellalin.activforce.fragment
 
@@ -46,6 +48,19 @@
     @Inject lateinit var settingsViewModel: SettingsViewModel
     private lateinit var binding: FragmentOnboardingSettingsTestDurationBinding
 
+    companion object {
+        /**
+         * Argument that holds the suggested duration. It lives in the arguments, not in a field,
+         * so that it is still there when the system recreates the fragment.
+         */
+        private const val ARG_SUGGESTED_DURATION = "suggested_duration"
+
+        /**
+         * Duration the screen opens with when nothing is stored and nothing was suggested.
+         */
+        private const val DEFAULT_DURATION = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,43 +84,48 @@
      * the next tap log and save 8, reopens the picker at 8 and stores 8 in preferences.
      */
     override fun onDurationSelected(value: Int) {
-        binding.setDuration(value.toString())
-        updateNextCommand(value)
+        showDuration(value)
         saveValueLocally(value)
     }
 
     /* PRIVATE METHODS */
 
     private fun setDataBinding() {
-        val settings = PreferencesUtils.getSettings(ctx)
-        // Fall back to 6 when no duration has been stored yet
-        val settingsValue = settings.testDuration.takeIf { it != 0 } ?: 6
         binding.apply {
             setClickHandler(ClickHandler())
             setBackCommand(BackCommand(activity))
-            setDurationPickerCommand(
-                DurationPickerCommand(
-                    this@OnboardingSettingsTestDurationFragment,
-                    parentFragmentManager, settingsValue
-                )
-            )
-            // Built with the stored or default value, so tapping next without ever opening the
-            // picker saves that value, which is 6 when nothing was stored.
-            setNextCommand(Commands(listOf(
-                LogEventCommand(context, "TestDuration_next_tapped", Bundle().apply {
-                    putString("duration", settingsValue.toString())
-                }),
-                SaveDurationCommand(ctx, settingsValue, settingsViewModel),
-                AddFragmentCommand(ctx as BaseActivity, nextFragment, R.id.fragment_full_screen_container)
-            )))
-            setDuration(settingsValue.toString())
             progress.progress = 3
         }
+        // Tapping next without ever opening the picker saves this initial value, which is the
+        // suggested duration or 6 when nothing was stored.
+        showDuration(initialDuration())
     }
 
     /**
-     * Replaces both commands that captured the old duration. Without this, next would still save
-     * the previous value and the picker would open at it.
+     * Finds the duration to show before the user picks one. For example, with 10 suggested this
+     * is 8 when 8 is stored and 10 when nothing is stored.
+     */
+    private fun initialDuration(): Int {
+        val settings = PreferencesUtils.getSettings(ctx)
+        // A stored 0 means that no duration has been stored yet. A suggestion of 0 or less counts
+        // as no suggestion.
+        return settings.testDuration.takeIf { it != 0 }
+            ?: arguments?.getInt(ARG_SUGGESTED_DURATION)?.takeIf { it > 0 }
+            ?: DEFAULT_DURATION
+    }
+
+    /**
+     * Shows the duration and makes the next button and the picker use it. It stores nothing.
+     */
+    private fun showDuration(duration: Int) {
+        binding.setDuration(duration.toString())
+        updateNextCommand(duration)
+    }
+
+    /**
+     * Builds both commands that capture the duration, when the screen opens and again whenever the
+     * duration changes. Without the rebuild, next would still save the previous value and the
+     * picker would open at it.
      */
     private fun updateNextCommand(duration: Int) {
         binding.setNextCommand(Commands(listOf(
@@ -143,4 +163,28 @@
     /* CUSTOM */
     // The step this screen refers to, in order to finish onboarding
     override val step get() = 3
+
+    /**
+     * Proposes the duration this screen starts with while the user has not stored one. A stored
+     * duration always wins, and the suggestion itself is not written to the settings: that happens
+     * only when the user taps next or picks a value.
+     *
+     * Call it on the main thread, preferably before the fragment is added. If the screen is already
+     * open, the shown value, the next button and the picker follow at once. As with any change of
+     * the arguments, it throws an IllegalStateException when the fragment is added and its state
+     * has already been saved.
+     *
+     * @param duration a value that the picker offers, or 0 or less to withdraw the suggestion
+     */
+    fun suggestDuration(duration: Int) {
+        // Keep any other arguments that were set on this fragment
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_SUGGESTED_DURATION, duration)
+        arguments = args
+
+        // Without a view there is nothing to refresh, setDataBinding reads the suggestion later
+        if (view != null) {
+            showDuration(initialDuration())
+        }
+    }
 }
